When someone changes their login account or password without having joined any company, the confirmation popup still counts companies and tells them that their 0 joined companies will sign in with the new account or password. That reads like a mistake and hides the point. With no joined companies, the popup should simply ask the user to use the new account or password at the next sign-in. With one or more companies, the text and its highlighted count must stay as they are.

The popup chooses its sentence only by fromType. Each of the two branches formats jobCount straight into a sentence about joined companies, then passes that sentence to StringUtils.colorMatches together with the count fragment and the official_blue color. Nothing looks at the value of jobCount, so a count of zero goes through the same template as any other number. A user who belongs to no company is exactly the one for whom that template has nothing true to say.

With the account constant and jobCount 0, the present lines produce "你加入的0家公司将使用新账号登陆", with "0家公司" passed as the fragment to color. With the new lines the same input gives "下次登陆时请使用新账号", and the password constant gives "下次登陆时请使用新密码". With jobCount 3 and the account constant, both the present and the new lines build "你加入的3家公司将使用新账号登陆" and pass "3家公司" as the fragment, so that case does not move at all.

I could leave this to callers and have them skip the popup when the count is zero. ChangePwdActivity passes its count and shows the popup in a single expression, and ChangeLoginAccountActivity passes a size the same way. Whether either of them already guards against zero still has to be checked. Even if one does, the popup owns the wording and receives the count, so it is the right place to make sense of every count. Skipping the popup would also take away the confirmation that the new account or password is now the one to use, which still matters to somebody without a company.

The two branches differ in a single word, 新账号 against 新密码. Adding a zero check to each would leave four near-identical formatting calls to keep in step. I prefer to rewrite the message building as one private helper that takes the count and that word, so the decision about the count is made once for both flows. The branches then only say which word applies. The helper also builds the count fragment once and inserts it into the sentence, which means the text to be colored is always literally part of the text displayed; today the two are formatted separately and merely happen to agree.

The condition is jobCount <= 0 rather than == 0. A negative count should not occur, but it would currently print something like "-1家公司", and the plain reminder is the sensible answer there too. The plain sentence has no count in it, so it skips colorMatches and needs no color lookup. A fromType that matches neither constant still leaves the layout's text alone, because the helper is only called inside the two existing branches. The constructor signature is untouched, so both callers keep compiling. The helper returns CharSequence, which is what setText takes, and it is static because it runs during construction and needs nothing from the window.

The class comment says the message comes from fromType and always describes the popup as reporting a number of companies, so it has to mention the count and the case without companies. A test should pin the text of notify_note for counts 0, 1 and 3 under both constants, that the count fragment keeps its blue color for 1 and 3, and that an unknown fromType keeps the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dimmed popup that tells the user how many joined companies will now sign in
- * with the new account or password, with one button that closes it. The constructor does all the
- * work: it inflates the note layout, picks the message from fromType, wires the button to
+ * with the new account or password, with one button that closes it. A user who has joined no company
+ * is only reminded to use the new account or password next time. The constructor does all the
+ * work: it inflates the note layout, picks the message from fromType and jobCount, wires the button to
  * dismiss(), then sets the window size, focus and background. It never shows itself, so the caller
  * must display it.
  */
@@ -29,13 +30,11 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView completeBtn = (TextView) layout.findViewById(R.id.complete_btn);
         TextView notifyNote = (TextView)layout.findViewById(R.id.notify_note);
-        // For jobCount 3 the account case builds the sentence containing "3家公司" and passes that
-        // fragment separately, with the official_blue color, to StringUtils.colorMatches. A
-        // fromType that matches neither constant keeps the layout's own text.
+        // A fromType that matches neither constant keeps the layout's own text.
         if (fromType == ChangeLoginAccountActivity.mFromChangeAccount){
-            notifyNote.setText(StringUtils.colorMatches(mContext.getResources().getColor(R.color.official_blue), String.format("你加入的%d家公司将使用新账号登陆",jobCount), String.format("%d家公司", jobCount)));
+            notifyNote.setText(buildNote(mContext, jobCount, "新账号"));
         }else if (fromType == ChangePwdActivity.mFromChangePwd){
-            notifyNote.setText(StringUtils.colorMatches(mContext.getResources().getColor(R.color.official_blue), String.format("你加入的%d家公司将使用新密码登陆",jobCount), String.format("%d家公司", jobCount)));
+            notifyNote.setText(buildNote(mContext, jobCount, "新密码"));
         }
         completeBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -52,4 +51,20 @@
         ColorDrawable dw = new ColorDrawable(0x7f000000);
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Builds the note for the changed credential, which is "新账号" or "新密码".
+     * Without any joined company there is nothing to count, so the note is a plain reminder.
+     */
+    private static CharSequence buildNote(Activity context, int jobCount, String credential) {
+        if (jobCount <= 0) {
+            return String.format("下次登陆时请使用%s", credential);
+        }
+        // For jobCount 3 the fragment is "3家公司". It is part of the sentence and is also passed
+        // separately, with the official_blue color, to StringUtils.colorMatches.
+        String companies = String.format("%d家公司", jobCount);
+        String note = String.format("你加入的%s将使用%s登陆", companies, credential);
+        int highlightColor = context.getResources().getColor(R.color.official_blue);
+        return StringUtils.colorMatches(highlightColor, note, companies);
+    }
 }
